Each time the "done calibrating" wizard step builds its view, it looks up the surface string resource by name, even when the user has saved a custom label for that location that makes the lookup pointless. Looking up a resource by name is slow compared with reading a preference, and this step is rebuilt every time the wizard returns to it or the view is recreated. A stored custom label should be used without that lookup. As a side effect, a location that has a custom label but no matching string resource should show its label instead of failing.

Today `onViewCreated` reads `location` (default "Table"). It strips the spaces and prefixes "surface" to get a resource name, then calls `getResources().getIdentifier(...)`. It passes the resulting id straight into `getResources().getString(resourceId)`. That string serves only as the default argument of `prefs.getString("txt".concat(locName), ...)`. Java evaluates arguments eagerly, so the name-based search and the resource string read run on every view creation. They run even when a custom label is stored under the "txt" key, and in that case their result is thrown away.

`getIdentifier` resolves a resource by scanning names rather than indexing by id. Android itself discourages it for that reason. Here it sits on the main thread inside view setup for a wizard step that can be shown repeatedly: going back and forth with next and prev, or rebuilding after a configuration change. Users who renamed their surfaces pay that cost every time for nothing.

I want the custom label checked first. `prefs.contains` on the "txt" key is a map lookup on already-loaded preferences. Only when it says no will the code fall back to resolving "surface" plus the despaced name. I considered keeping the single `getString` call and only precomputing the default. That still does the expensive work in exactly the case I want to avoid. Remembering resolved ids across instances is a different kind of change and isn't needed once the common custom-label case short-circuits. I'll put the lookup in a small private method so the existing `locName != null` branch stays a one-liner. The method will need an import for `Resources` so the fallback fetches `getResources()` once instead of twice.

Behaviour stays the same in the ordinary cases. A location "Kitchen Worktop" with a stored "txtKitchen Worktop" of "Camper bench" currently costs a search for "surfaceKitchenWorktop" plus a string read, then yields "Camper bench". Afterwards `contains` is true and "Camper bench" comes back with no resource access. For "Table" with nothing stored, both versions resolve "surfaceTable" and return its text. One difference is visible to callers. When a location has a custom label but no resource of that name, `getIdentifier` returns 0 and `getString(0)` throws today, so the step crashes. Afterwards the label is shown. The existing comment saying the location must match a resource becomes true only for the fallback path, so it moves with that path and says so.

For the edge cases: SharedPreferences cannot hold a null string, because `putString` with null removes the key. So `contains` being true means `getString` returns a real value, and the "" default there is only a formality. If the key holds a non-string value, `getString` throws a ClassCastException, just as the current call does. The spaces in the custom key are kept while the resource name drops them, exactly as now.

Two small per-creation costs sit a few lines below in the same setup. `Float flttextsize` boxes the value from `getFloat` only to unbox it again for `setTextSize`, so a primitive `float` is enough. `resurfacestring + ""` builds a fresh string on every format call. `resurfacestring` starts as "" and is only ever replaced by a preference value or a resource string, neither of which can be null. Dropping the concatenation therefore leaves the formatted instructions identical.

Nothing else in the method moves. The "null" check for `strSelectedblockid` still fires `sendResult("adjust")` after the label is resolved, and the buttons, text size and the delayed shake animation are set up as before. `DoneClickListener` still calls the public `sendResult`, and the activity still instantiates the class by its type, so no signatures change.

A test should pin down four cases. First, with a custom label stored for a location that has no "surface" resource, the instruction text contains that label and nothing throws. Second, with no custom label for "Table", the text contains the "surfaceTable" string. Third, with a custom label for a location that also has a resource, the custom label wins, as before. Fourth, the text size read from `flttextsize` is applied unchanged.

@@ -8,6 +8,7 @@
 package app.wizard;
 
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
@@ -60,15 +61,7 @@
         String locName = prefs.getString("location", "Table");
         String resurfacestring = "";
         if (locName != null) {
-            // Spaces are removed to form the resource name, so location "Kitchen Worktop" looks up
-            // string resource "surfaceKitchenWorktop". A custom label stored under "txtKitchen
-            // Worktop" takes precedence over that resource.
-            String resourceName = "surface".concat(locName.replace(" ", ""));
-
-            // The location must match an existing string resource, because the id found here is
-            // passed straight to getString.
-            int resourceId = getResources().getIdentifier(resourceName,"string",requireActivity().getPackageName());
-            resurfacestring = prefs.getString("txt".concat(locName), getResources().getString(resourceId));
+            resurfacestring = surfaceLabel(locName);
         }
 
         // Sends "adjust" but still goes on to wire the buttons and set up the text and animation
@@ -81,11 +74,11 @@
         prevButton.setOnClickListener(new DoneClickListener(this, 1));
         adjustButton.setOnClickListener(new DoneClickListener(this, 2));
 
-        Float flttextsize = prefs.getFloat("flttextsize",18);
+        float flttextsize = prefs.getFloat("flttextsize",18);
         instructionsText.setTextSize(TypedValue.COMPLEX_UNIT_SP,flttextsize);
 
         // set the instructions
-        instructionsText.setText(String.format(getString((R.string.wizard_done_calibrating)), resurfacestring + ""));
+        instructionsText.setText(String.format(getString((R.string.wizard_done_calibrating)), resurfacestring));
 
 
         Animation anim;
@@ -104,5 +97,26 @@
         getParentFragmentManager().setFragmentResult(bundle);
     }
 
+    /**
+     * Returns the label for a location. A custom label stored under "txt" plus the location name
+     * (spaces kept, so "txtKitchen Worktop") takes precedence. Only when none is stored is the
+     * string resource looked up: spaces are removed and "surface" is prefixed, so location
+     * "Kitchen Worktop" reads resource "surfaceKitchenWorktop". Looking a resource up by name is
+     * much slower than reading a preference, so it is skipped whenever a custom label exists.
+     */
+    private String surfaceLabel(String locName) {
+        String customKey = "txt".concat(locName);
+        if (prefs.contains(customKey)) {
+            return prefs.getString(customKey, "");
+        }
+
+        // Without a custom label the location must match an existing string resource, because
+        // the id found here is passed straight to getString.
+        Resources resources = getResources();
+        String resourceName = "surface".concat(locName.replace(" ", ""));
+        int resourceId = resources.getIdentifier(resourceName,"string",requireActivity().getPackageName());
+        return resources.getString(resourceId);
+    }
+
 
 }
